Whole-set moves are the only moves the card sets offer today: every card either flips over onto the target or goes across in its order. The solitaires also need to move part of a pile, namely a picked card and everything above it, or the top few cards, onto another set without turning their order over. They also need to know how many cards at the top form a rank run, or a one-suit run. Asking about a card whose run starts inside the pile only works from a known card. These moves and counts should live with the card sets themselves.

The set keeps its cards in an ArrayList that runs from the bottom card at index 0 to the top. It has two ways to hand cards to another set. moveAllTo pops from the top until the set is empty, which turns the order over. moveAllFromBeginTo calls target.push(pop(0)) in a loop, which keeps the order. Both move everything. Nothing moves a slice, and that is what Klondike and Spider piles do all the time. A player drags a face-up card, and that card goes to the other pile together with every card lying on it.

The run checks have the same gap. isRankSequenceFromCard and isEqualSuitSequenceFromCard start at cards.indexOf(card) and walk up to the top. So they answer whether a given card starts a run. They cannot say where the run at the top begins. A caller who wants the longest movable run would have to call them once for each card from the bottom up, which repeats work and spreads the rule across every pile class.

I want four things on the base class. The first is a way to take the cards from an index to the top out of the set, in their order. The second is a way to move a card and everything above it to a target. The third is a way to move the top n cards to a target. The fourth is a pair of counts for the length of the rank run and the one-suit run at the top. These are all things the set's own job covers. The sets already hold the order and the run rules, and they already move cards between each other.

For the slice I use cards.subList(index, cards.size()). I copy it into a fresh list and then clear the sublist, which drops those cards from the set in one step. I could loop pop(index) until the size shrinks, but each remove at that index shifts nothing useful, and the subList form says what it means. The new popFrom returns the copied list, bottom to top, and returns an empty list for an index below 0 or at or past the size. The empty result matters because the card-based move gets its index from cards.indexOf. That gives -1 for a card that is not in the set, and I want such a call to move nothing rather than throw.

moveFromCardTo and moveTopTo both go through popFrom and then call target.push for each card in list order, the same way moveAllFromBeginTo hands cards over. Going through push matters. FreecellPile and SpiderPile override push and call super.push from it, so the target's own bookkeeping runs for each card. I also expect the card's actor to end up in the target's group as it does today, since push adds it there. Both methods return how many cards moved, so a caller can tell a real move from a no-op without comparing sizes.

For moveTopTo I treat count at or below 0 as nothing to move and return 0 before touching the list. For a count larger than the size I clamp the start index to 0 with Math.max, so the whole set moves in order. In that case the call does the same as moveAllFromBeginTo and gives back the size.

The run lengths walk down from the top. For the rank run, the existing check compares cards.get(i + 1).isPrevRank(cards.get(i)), meaning the upper card is asked whether it is the previous rank of the one under it. I keep that direction exactly. Starting at i = cards.size() - 1, I step down while i > 0 and cards.get(i).isPrevRank(cards.get(i - 1)). The length is then cards.size() - i. For the one-suit run the existing check asks the lower card, through cards.get(i).isNextEqualSuit(cards.get(i + 1)). So in the walk down I ask cards.get(i - 1).isNextEqualSuit(cards.get(i)). An empty set gives 0 in both, and a single card gives 1, because the loop never runs.

Alongside these I add indexOf(Card), which just forwards to the list. I also add countFromCard(Card), the number of cards from a card to the top, which is 0 when the card is absent. A pile that wants to test whether a drag fits a free-cell limit can then ask how many cards the drag would take without doing index arithmetic on the list from outside.

Here is one worked case. Take a pile of five cards where the top three form a descending run and the two under them do not join it. Today getting those three onto another pile in order would need pop(2), pop(2), pop(2) pushed one by one, or a temporary set. With moveAllTo, all five cards would go over reversed. With the new code, getRankSequenceLength() returns 3. peek(5 - 3) gives the card that starts the run. moveFromCardTo(thatCard, target) removes indices 2, 3 and 4 and pushes them in that order, then returns 3, and the source is left with its first two cards.

Here is a second case. Take moveTopTo(10, target) on a set of four cards. The start index is max(0, 4 - 10), which is 0, so all four move bottom first and the method returns 4. With moveTopTo(0, target) nothing is touched and the result is 0. With moveFromCardTo on a card that lives in a different pile, indexOf gives -1, popFrom returns an empty list, and the result is 0 with both sets unchanged.

There is a subtle case where the target is this same set. popFrom has already taken the cards out, so pushing them back puts them on top in the same order, and the set ends as it began. I don't add a special guard for it, since the outcome is already harmless.

Nothing that exists changes. pop, peek, find, the two whole-set moves, the sort methods, both run checks and the save string keep their bodies. The subclasses keep their push and reposition overrides, and no existing name shifts. The only new import is java.util.List, for the return type of popFrom.

A test should pin down several things. popFrom(index) removes exactly the tail and returns it bottom first, and returns empty for -1 and for size. moveFromCardTo keeps order on the target and returns the count. moveTopTo clamps counts above the size and ignores counts of 0 or below. The two run lengths match a brute-force loop over isRankSequenceFromCard and isEqualSuitSequenceFromCard, meaning the length equals the number of top cards c for which the old check is true on every card from c up. A pile whose top card breaks the run should report 1, and an empty pile should report 0.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * A set of cards: a deck or a pile. The list runs from the bottom card (index 0) to the top card;
@@ -44,6 +45,19 @@
     }
 
     /**
+     * @return the cards from the index to the top, taken out of the set in their order,
+     * or an empty list when the index is out of range
+     */
+    List<Card> popFrom(int index) {
+        List<Card> result = new ArrayList<>();
+        if (index < 0 || index >= cards.size()) return result;
+        List<Card> tail = cards.subList(index, cards.size());
+        result.addAll(tail);
+        tail.clear();
+        return result;
+    }
+
+    /**
      * @return the card at that index, or null out of range
      */
     Card peek(int index) {
@@ -67,6 +81,21 @@
         return -1;
     }
 
+    /**
+     * @return the index of the card, -1 when it is absent
+     */
+    int indexOf(Card card) {
+        return cards.indexOf(card);
+    }
+
+    /**
+     * @return the number of cards from the card to the top, 0 when it is absent
+     */
+    int countFromCard(Card card) {
+        int index = cards.indexOf(card);
+        return index == -1 ? 0 : cards.size() - index;
+    }
+
     int getSize() {
         return cards.size();
     }
@@ -107,6 +136,28 @@
      */
     void moveAllFromBeginTo(BaseCardsSet target) {
         while (!isEmpty()) target.push(pop(0));
+    }
+
+    /**
+     * Moves the card and every card above it to the target, keeping their order.
+     * @return the number of cards moved, 0 when the card is absent
+     */
+    int moveFromCardTo(Card card, BaseCardsSet target) {
+        List<Card> moved = popFrom(cards.indexOf(card));
+        for (Card c : moved) target.push(c);
+        return moved.size();
+    }
+
+    /**
+     * Moves the top count cards to the target, keeping their order;
+     * all cards when count is over the size, none when it is not positive.
+     * @return the number of cards moved
+     */
+    int moveTopTo(int count, BaseCardsSet target) {
+        if (count <= 0) return 0;
+        List<Card> moved = popFrom(Math.max(0, cards.size() - count));
+        for (Card c : moved) target.push(c);
+        return moved.size();
     }
 
     /**
@@ -133,12 +184,34 @@
     }
 
     /**
+     * @return how many cards at the top form a rank sequence as in isRankSequenceFromCard,
+     * 0 when the set is empty
+     */
+    int getRankSequenceLength() {
+        if (cards.isEmpty()) return 0;
+        int i = cards.size() - 1;
+        while (i > 0 && cards.get(i).isPrevRank(cards.get(i - 1))) i--;
+        return cards.size() - i;
+    }
+
+    /**
      * As isRankSequenceFromCard, and all in one suit.
      */
     boolean isEqualSuitSequenceFromCard(Card card) {
         for (int i = cards.indexOf(card); i < cards.size() - 1; i++)
             if (!cards.get(i).isNextEqualSuit(cards.get(i + 1))) return false;
         return true;
+    }
+
+    /**
+     * @return how many cards at the top form a sequence as in isEqualSuitSequenceFromCard,
+     * 0 when the set is empty
+     */
+    int getEqualSuitSequenceLength() {
+        if (cards.isEmpty()) return 0;
+        int i = cards.size() - 1;
+        while (i > 0 && cards.get(i - 1).isNextEqualSuit(cards.get(i))) i--;
+        return cards.size() - i;
     }
 
     /**
